A flags request cannot tell its sender whether a flag was switched off on purpose or simply never filled in, because both read as false. Only the retries value can show that it is missing, by being null. The sender should be able to find out, for each of the five values, whether it was given, and also whether the request received any value at all and whether it received all of them. A flag explicitly set to false counts as given; null retries does not. Everything that existing senders and handlers get today must stay the same.

The request is a small carrier: somebody creates it, a handler fills in values through the setters, and the creator reads them back. The four flags are primitive booleans, each setter is a plain assignment, and nothing else is recorded. A flag nobody touches therefore holds Java's default, false, which is also what it holds after a handler deliberately sets it to false.

The retries value does not have this problem, because its setter takes an Integer and null is a natural "no answer". The ad hoc transfer code already relies on that: it checks getRetries() against null before it uses the number. So the idea of an unanswered value is already part of how this request is used, but only for one value out of five.

A concrete case shows the gap. Take a fresh request on which a handler calls setEnabled(false) and nothing else, and another fresh request that no setter ever touches. Under the present lines isEnabled() gives false for both, and so do the other three flags. The sender has no way to separate "this is explicitly not wanted" from "nobody said anything", and those can call for different reactions, such as keeping its own default in the second case.

The most direct cure would be to turn the four fields into Boolean and let null mean unset, as retries does. I decide against it. If the getters returned Boolean, any caller that tests a flag in a condition would risk a null pointer failure on unboxing. If the getters kept returning boolean and mapped null to false, every other reader of the fields inside the class would need the same care, and the debug text would probably start to show null where it shows false today.

So I keep the four booleans exactly as they are and put a companion beside each one: enabledSpecified, secureSpecified, activeSpecified and verboseSpecified. They start as false, which is the right starting point for a request nobody has answered, so no initialisation is needed. Each setter raises its own companion after storing the value, whatever that value is.

An EnumSet or a bit mask could hold the same information in one field. For four flags that would bring in an enum or a set of constants whose only purpose is bookkeeping, and the setters would be no shorter. Plain fields fit the way this class is already written, with one field and one pair of methods per value, and a maintainer can see at a glance which companion belongs to which flag.

On the reading side each value gets one question: isRetriesSpecified(), isEnabledSpecified(), isSecureSpecified(), isActiveSpecified() and isVerboseSpecified(). For retries I add no companion, because the null check already carries the answer and a second field could only drift away from it. Having a method for it anyway means a sender can treat all five alike and need not remember that one of them is the odd one out.

Two questions concern the request as a whole. isAnswered() is true once at least one value is specified, which lets a sender recognise a handler that took the request but left it untouched. isComplete() is true only when all five are specified, which lets a sender skip its own defaults altogether. Both derive from the same state as the individual methods, so they cannot contradict them, and keeping them here spares each sender a five-part condition of its own.

Going back to the example with the new lines: after setEnabled(false) on a fresh request, isEnabled() is still false, but isEnabledSpecified() is true, isAnswered() is true and isComplete() is false. On the untouched request isEnabledSpecified(), isAnswered() and isComplete() are all false. The two situations that look identical today now differ exactly where they should, and the old getter gives the same result in both.

Null retries needs a clear rule. setRetries(null) leaves the value unspecified, and calling it after setRetries(8) takes the number back, so isRetriesSpecified() goes from true to false. That follows from the field itself and agrees with how senders already read null. The flags have no such way back: once one is set it stays specified, even if a later call changes it from true to false. I see no need for a withdrawal method, since a handler that has no opinion can just leave the setter alone, but the comment on setRetries should state the null rule so the difference is no surprise.

If more than one handler touches the same request, the last value set wins, as the plain assignments already ensure, and the companion stays true. The answer then means "somebody specified this", not "this particular handler did", which is all a sender can act on. I do not try to record who set what.

Existing code should notice nothing. The password compliance service sets all five values on the request, so with a non-null length its answer is simply a complete one, without any alteration there. The setter and getter signatures stay, so every present call compiles as before, and a sender that never asks the new questions behaves as it does now. I also leave the debug text alone, since the new state is available through methods.

The comments need some care as well. The class comment describes only a request to set session flags, so it is the place to say that an unset flag reads as false and where to look for the difference. Each flag setter's parameter comment gains the remark that either value counts as specified, because the most likely misunderstanding is that passing false is the same as not calling the setter.

A test should pin down the fresh request first: no value specified, not answered, not complete, all flags false. Then, for each flag separately, setting it to false should make only its own question true, which catches a companion raised in the wrong setter, the one slip that four near-identical methods invite. After that, setRetries(8) followed by setRetries(null) should end unspecified, and a request with four values set should become complete only with the fifth, ideally tried with each of the five as the last one.

@@ -5,6 +5,12 @@
 
 /**
  * A request to set session flags.
+ * <p>
+ * A new request has nothing specified; whoever handles it sets the values it has an answer for.
+ * A flag that was never set reads as false, just like a flag that was set to false. To tell the
+ * two apart, ask whether the value was specified, for example with {@link #isEnabledSpecified()},
+ * or ask about the request as a whole with {@link #isAnswered()} and {@link #isComplete()}.
+ * </p>
  */
 public class FlagsRequest implements Request<SessionEventHandler> {
 
@@ -14,6 +20,12 @@
     private boolean active;
     private boolean verbose;
 
+    // tell a flag that was set to false from a flag that was never set
+    private boolean enabledSpecified;
+    private boolean secureSpecified;
+    private boolean activeSpecified;
+    private boolean verboseSpecified;
+
     private static final String[] strings = {decode(prepare("")), decode(prepare("")),
             decode(prepare("")),
             decode(prepare("")), decode(prepare(""))};
@@ -52,13 +64,22 @@
     }
 
     /**
-     * @param retries retries value.
+     * @param retries retries value, or null to leave it unspecified.
      */
     public void setRetries(Integer retries) {
         this.retries = retries;
     }
 
     /**
+     * Tells whether the retries value was specified. Setting it to null makes it
+     * unspecified again.
+     * @return true if there is a retries value, false otherwise.
+     */
+    public boolean isRetriesSpecified() {
+        return retries != null;
+    }
+
+    /**
      * @return true if enabled, false otherwise.
      */
     public boolean isEnabled() {
@@ -66,10 +87,20 @@
     }
 
     /**
-     * @param enabled true if enabled, false otherwise.
+     * @param enabled true if enabled, false otherwise; either value counts as
+     * specified.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.enabledSpecified = true;
+    }
+
+    /**
+     * Tells whether the enabled flag was set, no matter to which value.
+     * @return true if the enabled flag was set, false if it only has its initial value.
+     */
+    public boolean isEnabledSpecified() {
+        return enabledSpecified;
     }
 
     /**
@@ -80,10 +111,20 @@
     }
 
     /**
-     * @param secure true if secure, false otherwise.
+     * @param secure true if secure, false otherwise; either value counts as
+     * specified.
      */
     public void setSecure(boolean secure) {
         this.secure = secure;
+        this.secureSpecified = true;
+    }
+
+    /**
+     * Tells whether the secure flag was set, no matter to which value.
+     * @return true if the secure flag was set, false if it only has its initial value.
+     */
+    public boolean isSecureSpecified() {
+        return secureSpecified;
     }
 
     /**
@@ -94,10 +135,20 @@
     }
 
     /**
-     * @param active true if active, false otherwise.
+     * @param active true if active, false otherwise; either value counts as
+     * specified.
      */
     public void setActive(boolean active) {
         this.active = active;
+        this.activeSpecified = true;
+    }
+
+    /**
+     * Tells whether the active flag was set, no matter to which value.
+     * @return true if the active flag was set, false if it only has its initial value.
+     */
+    public boolean isActiveSpecified() {
+        return activeSpecified;
     }
 
     /**
@@ -108,10 +159,40 @@
     }
 
     /**
-     * @param verbose true if verbose, false otherwise.
+     * @param verbose true if verbose, false otherwise; either value counts as
+     * specified.
      */
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
+        this.verboseSpecified = true;
+    }
+
+    /**
+     * Tells whether the verbose flag was set, no matter to which value.
+     * @return true if the verbose flag was set, false if it only has its initial value.
+     */
+    public boolean isVerboseSpecified() {
+        return verboseSpecified;
+    }
+
+    /**
+     * Tells whether this request received any value at all. A request that was handled
+     * without setting anything is not answered.
+     * @return true if at least one value was specified, false otherwise.
+     */
+    public boolean isAnswered() {
+        return isRetriesSpecified() || enabledSpecified || secureSpecified
+                || activeSpecified || verboseSpecified;
+    }
+
+    /**
+     * Tells whether this request received all of its values, so that the sender needs no
+     * defaults of its own.
+     * @return true if the retries value and every flag were specified, false otherwise.
+     */
+    public boolean isComplete() {
+        return isRetriesSpecified() && enabledSpecified && secureSpecified
+                && activeSpecified && verboseSpecified;
     }
 
     /**
